On the collected categories screen every row shows its preview items all the time, so a user with many collected categories has to scroll past all of them to reach the one they want. Let a long press on a row hide that category's previews and leave only its title, and let another long press bring them back. A shortened row should be recognisable by its title, and tapping any row should still open the store. The owning screen should also be able to do this from code, for one category or all. Rows start out in full, as today.

Each row in this adapter is a title plus a block of previews. getView sets the title to the category name with the favourite count in parentheses, gives the row root a click listener that opens the matching store, and then goes straight to choosing a preview layout by asking ThemeShopHelper.isSupportedType about the clientMarker. Nothing between the click listener and that choice lets a row stay short, so the previews are drawn whatever the user is looking for.

That is the gap I want to close. The title already carries what someone needs to recognise a category, "Lock(4)" for instance, while the previews take up the room. For supported types the comment in the branch speaks of three preview slots, and a slot beyond the item count still keeps its space. A list of such rows is long even when some categories hold little, and hiding the previews per category makes it easy to scan.

The gesture has to leave the tap alone, because the tap opens the store and people rely on it. A long press on the same root view is free as far as this code goes: getView installs only a click listener there. If bindItem installs its own touch handling on individual preview views, a press that starts on one of those probably never reaches the root; that has to be checked on a device, but the title area should work in any case.

The folded state cannot live in the view or in its holder. Rows are recycled, so a flag kept on the holder would travel to whichever category is bound to it next, and the wrong row would come up short. The position is no better as a key, because getItems hands out the backing list itself and a change made through it shifts the slots. The state belongs to the category, so I keep it in the adapter, keyed by the CategoryType object.

I choose an IdentityHashMap over an ordinary hash collection on purpose. I don't want to depend on how CategoryType defines equality, and two categories that happen to share a name must fold separately. The cost is that the state lasts only as long as the objects do: if the screen loads fresh CategoryType instances, they come up unfolded. For a viewing aid that is acceptable, and it means nothing has to be stored. The opposite case, one object sitting in the list twice, folds both of its rows together.

In getView the folded case becomes the first branch, ahead of the isSupportedType question. It sets both rowInfoLayout and rowActionLayout to GONE, since a recycled row may arrive with either one showing from another category. GONE rather than INVISIBLE is the point here, because the row has to give its space back. The two existing branches keep their conditions and bodies and are simply reached second. A folded row also binds no previews, so it asks for no images through that path.

Take a category named "Lock" with userFavCount 4, a supported marker and three preview items. Under the present lines its title reads "Lock(4)" and binding moves on to the supported branch. Under the new lines the first display is identical, because the map holds nothing for it. After a long press the title reads "Lock(4) ..." and both preview containers are gone. After a second long press the object leaves the map, the title is "Lock(4)" again, and the supported branch binds the row as before.

The mark in the title matters because the count alone looks the same either way, and a short row with no hint could pass for a category that has nothing to show. I append the plain suffix after the closing parenthesis so the existing text stays intact at the front. One wrinkle remains: a null name leaves the recycled title unchanged, so such a row could inherit the suffix along with the rest of the old text. That staleness exists today, and I leave it alone.

A category without preview items should refuse to fold. Take one named "Font" with count 1 and an empty items list: a long press asks to fold it, the size check turns that down, and no state changes. The listener then returns false, so the press is not consumed and lifting the finger still counts as a click that opens the store. That matches what a long press on a row does now, when no long click listener is set.

For a category that does fold, the listener returns true. This is the detail most easily got wrong: if it returned false after folding, the framework would go on to deliver the click as well, and the user would fold a row and be thrown into the store in the same movement. Returning whether the state actually changed gives the right answer in both situations without a separate rule in the listener. Unfolding has no size check, so a category whose items disappear while it is folded can still be opened up again.

The owning screen gets the same ability from code, for a single category and for the whole list. The version for the whole list loops over the categories currently held and redraws once at the end, instead of notifying for every row. Both share one private step that updates the map without redrawing, so the rule about empty categories sits in a single place. Neither triggers a redraw when nothing changed, which keeps a repeated request cheap. Categories that join the list after a fold of everything start unfolded.

Existing callers notice nothing in their code. The activity constructs the adapter with itself and its ListView, and the constructor keeps that shape. MyCollectItemClickListener reaches the context through the adapter's activity field, which I don't touch. getItems still returns the live list with folded categories included, so counts and positions do not depend on folding. What users do notice is that a long press on a row with previews now folds it instead of ending in a click.

One small cost remains in the map. A category removed through the list from getItems stays referenced there if it was folded at the time, and it comes back folded if the same object is added again. Clearing such entries would mean comparing the map with the list on every redraw, which is not worth it for a handful of objects that live no longer than the adapter itself. The constant, the map and the listener class all stay private.

A test should pin down four things. Folding a category with previews hides both containers and marks the title, and unfolding restores the plain title. A recycled view that last showed a folded category must display its previews when it is bound to an unfolded one. A long press must report true for a category with previews and false for one without, leaving the latter unfolded. Finally, folding everything in a mixed list should affect only categories that have previews, with one redraw, and a second identical call should cause none.

@@ -4,7 +4,8 @@
  * clientMarker ThemeShopHelper.isSupportedType accepts, up to three preview items fill slots row1
  * to row3. Other categories show up to two items in row4 and row5. The owning activity's bindItem
  * draws each preview item using this adapter's AsyncImageLoader and ListView, and tapping a row
- * opens the matching store through MyCollectItemClickListener.
+ * opens the matching store through MyCollectItemClickListener. A long press on a row folds its
+ * preview items away or brings them back; a folded row shows only its title, marked with a suffix.
  */
 package com.nd.hilauncherdev.shop.shop6.mycollect;
 
@@ -19,6 +20,7 @@
 import com.nd.hilauncherdev.shop.shop6.themelist.ThemeShopHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -35,6 +37,18 @@
 
     private ListView listView;
 
+    /**
+     * Follows the title of a folded category, for example "Lock(4) ...".
+     */
+    private static final String FOLDED_SUFFIX = " ...";
+
+    /**
+     * The folded categories are the keys; the values carry no meaning. Keys are compared by
+     * identity, so two categories that share a name fold separately. A category that is not in
+     * here is unfolded, and nothing is saved beyond the life of this adapter.
+     */
+    private final IdentityHashMap foldedItems = new IdentityHashMap();
+
     public ThemeShopV6MyCollectAdapter(ThemeShopV6MyCollectActivity activity, ListView listView) {
         super();
 
@@ -69,6 +83,61 @@
      */
     public final List getItems() {
         return items;
+    }
+
+    /**
+     * Tells whether the row of this category currently shows its title only.
+     */
+    public final boolean isFolded(CategoryType item) {
+        return foldedItems.containsKey(item);
+    }
+
+    /**
+     * Folds or unfolds one category and redraws the list if that changed anything. A category
+     * without preview items cannot be folded, since its row has nothing to hide.
+     *
+     * @return true if the category changed its state
+     */
+    public final boolean setFolded(CategoryType item, boolean folded) {
+        if (!updateFolded(item, folded)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Folds or unfolds every category held right now, with a single redraw at the end. Categories
+     * added later start unfolded.
+     */
+    public final void setAllFolded(boolean folded) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (updateFolded((CategoryType) items.get(i), folded)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records the new state without redrawing. Returns false if nothing changed.
+     */
+    private boolean updateFolded(CategoryType item, boolean folded) {
+        if (folded == isFolded(item)) {
+            return false;
+        }
+        if (folded) {
+            if (item.items.size() == 0) {
+                return false;
+            }
+            foldedItems.put(item, Boolean.TRUE);
+        } else {
+            foldedItems.remove(item);
+        }
+        return true;
     }
 
     @Override
@@ -108,14 +177,25 @@
         if (entity != null && entity.name != null) {
             // Shows the name followed by the favourite count in parentheses, for example
             // "Lock(4)". A null name leaves the title from the recycled row unchanged.
-            holder.rowTitle.setText(entity.name + "(" + entity.userFavCount + ")");
-        }
-
-        // Row click opens the matching store
+            String title = entity.name + "(" + entity.userFavCount + ")";
+            if (isFolded(entity)) {
+                // The count reads the same either way, so the suffix tells that previews are hidden.
+                title = title + FOLDED_SUFFIX;
+            }
+            holder.rowTitle.setText(title);
+        }
+
+        // Row click opens the matching store, a long press folds or unfolds the row
         holder.rowRoot.setOnClickListener(new MyCollectItemClickListener(this, entity));
+        holder.rowRoot.setOnLongClickListener(new FoldLongClickListener(entity));
 
         // Bind items to view
-        if (ThemeShopHelper.isSupportedType(entity.clientMarker)) {
+        if (isFolded(entity)) {
+            // A recycled row may still show either layout, so both are hidden. GONE gives the
+            // space back, and no preview is bound until the category is unfolded.
+            holder.rowInfoLayout.setVisibility(View.GONE);
+            holder.rowActionLayout.setVisibility(View.GONE);
+        } else if (ThemeShopHelper.isSupportedType(entity.clientMarker)) {
             // Supported types use the action layout with three preview slots. A slot beyond the
             // item count is made INVISIBLE rather than GONE, so it keeps its space in the row.
             holder.rowInfoLayout.setVisibility(View.GONE);
@@ -181,4 +261,22 @@
         }
         return convertView;
     }
+
+    /**
+     * Folds the category of one row if it is unfolded, and unfolds it otherwise.
+     */
+    private final class FoldLongClickListener implements View.OnLongClickListener {
+        private final CategoryType item;
+
+        FoldLongClickListener(CategoryType item) {
+            this.item = item;
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            // True consumes the press, so that lifting the finger does not open the store as well.
+            // A category without previews gives false, and the press still counts as a click.
+            return setFolded(item, !isFolded(item));
+        }
+    }
 }
